The blur strength is fixed. Every image blurred this way uses a 12dp radius, and nothing lets a screen choose a softer or heavier blur. Today both settings screens use the same look. A screen that wants a gentler background, or a stronger one behind busy artwork, has no option short of copying the class.

Callers should be able to pick the blur radius in dp. The existing no-argument construction must keep exactly today's result and cache key. Unusable strengths, meaning zero, negative, not-a-number or absurdly large values, should be refused up front with a clear message rather than producing a broken image or hanging.

Right now the constructor computes the pixel radius once, from a private constant RADIUS_DP of 12f. It multiplies by the display density, divides by DOWNSCALE because the blur runs on the quarter-size copy, rounds, and never goes below 1. That value goes into mRadius. Every later step reads mRadius: the window size in boxBlur, the seeding loop, the sliding step and the cache key. So the strength of the blur depends on one input, the constant, and callers have no way to reach it.

The natural point for the option is therefore the constructor. I want a second constructor that takes a radius in dp. The existing single-argument constructor delegates to it with the default of 12dp. Both settings screens build the transformation with only the application context, so they keep going through the old constructor. They get the same mRadius and the same key string as today. At density 3 that is still 12*3/4 = 9, with the key "blur(9)".

I take the radius in dp, not in pixels, because the current code already treats dp as the unit a caller thinks in. The density conversion and the division by DOWNSCALE are details of how this class works internally. A caller passing pixels would have to know that the blur runs on a copy scaled to a quarter, which is exactly what the class is meant to hide. I also keep the downscale factor fixed. Making it configurable would change both the output and the meaning of the key for the same radius. It would also pull in a second concern that nobody has asked for.

Accepting an arbitrary float brings edge cases the fixed constant never had. A radius of 0 or a negative value would be silently lifted to a pixel radius of 1 by Math.max. That looks like a working blur but is not what the caller asked for, so I reject it. NaN is worse. Math.round of NaN gives 0, which again hides the mistake behind the floor of 1. Writing the check as a negated conjunction, !(radiusDp > 0f && radiusDp <= MAX_RADIUS_DP), catches NaN as well, because every comparison with NaN is false.

The upper bound matters more than it first looks. Math.round of a huge float saturates at Integer.MAX_VALUE. mRadius would then become Integer.MAX_VALUE, and window = 2 * mRadius + 1 overflows to -1. The seeding loop in boxBlur runs i from -mRadius while i <= mRadius, and that condition is always true at Integer.MAX_VALUE, so transform would never return. Long before that point the running sums would overflow as well. A cap of 100dp keeps everything comfortably bounded. At a density of 4 it gives a pixel radius of 100 and a window of 201. The largest channel sum is then 255 * 201, far below int range.

The cap costs little, because past the line length a larger radius stops adding real blur. clamp repeats the border pixel, so the window fills up with copies of the two end pixels. The image tends towards a blend of its borders rather than a smoother picture. 100dp is far beyond any useful background blur, so the limit costs nothing real. The exception message names both the allowed range and the value that was passed, so a misconfigured screen fails loudly at construction time rather than during a Picasso request.

The cache key needs thought, because Picasso uses key() to tell transformed results apart. The key already carries mRadius, the pixel radius. Two requests with different dp values but the same rounded pixel radius run exactly the same arithmetic and produce identical bitmaps, so sharing a cache entry is correct, not a collision. Requests whose pixel radii differ get different keys, as they do now. So the key format stays "blur(" + mRadius + ")". That also means the default construction keeps the exact key it has today, and existing memory-cache entries stay valid. I only extend the comment there to say that sharing is intended.

Here are some worked values under the new constructor. Passing 24dp at density 2 gives 24*2/4 = 12, a window of 25 and the key "blur(12)". Passing 4dp at density 1 gives 1, a window of 3 and the key "blur(1)". Passing 1dp at density 0.75 gives 0.1875, which rounds to 0 and is lifted to 1. That matches today's behaviour for small densities. Passing 0, -5, NaN or 150 throws IllegalArgumentException. Under the present code none of these can be expressed at all, because the only input is the constant 12.

Several comments need to follow the change. The file header says the radius comes from the screen density. It should now say that the radius is 12dp unless the caller chooses another, converted with the density. The class Javadoc gets a sentence about the chosen strength. The constructor comment's worked examples currently use 12 directly, so they have to be phrased in terms of radiusDp, with the default as the example. In boxBlur, the remark "With r = 9, every sum is divided by 19" was implicitly about the one fixed radius. It stays true only as the density-3 default case, so I label it that way.

I rename the private constant to DEFAULT_RADIUS_DP to say what it now means, and add MAX_RADIUS_DP beside it. Both are private, so nothing outside the class can depend on either name. The public surface grows by one constructor. The existing constructor keeps its signature.

boxBlur itself and the bitmap handling in transform need no logic change. They already work with whatever mRadius holds, and clamp already deals with windows wider than a row or column. That is the case a large dp value produces on a small, downscaled image.

A test should pin down a few things. At a known density, the old constructor and the new one with 12f give the same key. A radius such as 24dp at density 2 gives "blur(12)". Zero, a negative value, NaN, and anything above 100dp throw IllegalArgumentException. Exactly 100dp is accepted. A tiny dp value still yields a radius of 1 rather than 0. Finally, a transform with the maximum radius on a small bitmap should complete and return a bitmap of the source size.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Picasso by shrinking it to a quarter of its size, blurring that with three
- * separable box-blur passes and scaling the result back up to the source size. The blur radius
- * comes from the screen density, and the cache key carries that radius. transform runs each pass
+ * separable box-blur passes and scaling the result back up to the source size. The blur radius is
+ * 12dp unless the caller picks another strength in dp; it is converted with the screen density,
+ * and the cache key carries the resulting pixel radius. transform runs each pass
  * as a row blur from pixels into buffer followed by a column blur from buffer back into pixels,
  * both done by boxBlur. It recycles the intermediate bitmaps and the source whenever they differ
  * from the bitmap it returns.
@@ -16,19 +17,40 @@
 /**
  * Blurs the image with three box-blur passes (close to a Gaussian blur) on a copy scaled down to
  * a quarter, then scales it back to its size.
+ * <p>
+ * The strength defaults to a 12dp radius. Callers that want a softer or heavier blur pass their
+ * own radius in dp, above 0 and at most 100dp.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int DOWNSCALE = 4;
-    private static final float RADIUS_DP = 12f;
+    private static final float DEFAULT_RADIUS_DP = 12f;
+    // Larger radii only pile up repeated border pixels, and unbounded values would overflow the
+    // window size and the running sums in boxBlur.
+    private static final float MAX_RADIUS_DP = 100f;
 
     private final int mRadius;
 
     public BlurTransformation(Context context) {
-        // The radius is 12dp in pixels, divided by DOWNSCALE because the blur runs on the shrunken
-        // copy. For example, density 3 gives 12*3/4 = 9, and density 0.75 gives 2.25, which rounds
-        // to 2. The floor of 1 keeps the window at least 3 pixels wide.
-        mRadius = Math.max(1, Math.round(RADIUS_DP * context.getResources().getDisplayMetrics().density / DOWNSCALE));
+        this(context, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Blurs with the given radius in dp instead of the default 12dp.
+     *
+     * @throws IllegalArgumentException if radiusDp is not above 0 or is larger than 100dp
+     */
+    public BlurTransformation(Context context, float radiusDp) {
+        // The negated check also rejects NaN, for which every comparison is false.
+        if (!(radiusDp > 0f && radiusDp <= MAX_RADIUS_DP)) {
+            throw new IllegalArgumentException(
+                    "radiusDp must be above 0 and at most " + MAX_RADIUS_DP + ", was " + radiusDp);
+        }
+        // The radius is radiusDp in pixels, divided by DOWNSCALE because the blur runs on the
+        // shrunken copy. For example, the default 12dp at density 3 gives 12*3/4 = 9, and at
+        // density 0.75 gives 2.25, which rounds to 2. The floor of 1 keeps the window at least 3
+        // pixels wide.
+        mRadius = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density / DOWNSCALE));
     }
 
     @Override
@@ -70,7 +92,7 @@
      */
     private void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int pixelStep, int lineStep) {
         // The window always holds 2r+1 samples, because clamped edge samples are counted again.
-        // With r = 9, every sum is divided by 19.
+        // With the default radius at density 3, r = 9, so every sum is divided by 19.
         int window = 2 * mRadius + 1;
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
@@ -107,7 +129,8 @@
 
     @Override
     public String key() {
-        // Images blurred with different radii get different cache keys.
+        // Images blurred with different radii get different cache keys. Strengths in dp that round
+        // to the same pixel radius blur identically, so they share an entry on purpose.
         return "blur(" + mRadius + ")";
     }
 }
